An operator node is turned into text only by filling its template with whatever children it has. Nothing checks that the number of children fits the template. A node such as boolean_not that arrives with no children gives back "not({0})" as if it were a finished expression. A node with too few or too many children leaves slots unfilled or drops arguments without any error. A mismatch should be rejected the same way an unknown operator is, naming the operator. The table itself should also be checked, so that a template which skips a slot number cannot go unnoticed.

Today getExpression does three things. It looks up the template for m_name in OPERATOR and throws the InvalidExpressionElement exception when there is none. If m_children is empty, it returns the template as it stands. Otherwise it computes every child's expression in order and hands the list to StringUtil.format. The number of children is never compared with the number of slots in the template.

The empty-children shortcut shows the gap most clearly. It exists for the Boolean constants, whose templates "(0 = 0)" and "(0 /= 0)" have no slots. But the test is on the children, not on the template. An ilog.rules.brl.boolean_not node that reaches getExpression with no children therefore returns the text "not({0})". That text then goes to helper.createSelectNode in insertAttribute as the Select expression, and the literal slot marker only fails later, far from the rule that caused it.

When there are children but the count is wrong, the result depends on StringUtil.format. It probably leaves a missing slot such as "{2}" in the text, or fails in some way unrelated to the rule. An extra child has no slot to go into, so its expression is evaluated and then thrown away. In both cases the derived attribute that comes out is not what the business rule said, and the user is not told.

The fix is to know how many children each operator takes and to compare that with m_children.size() before formatting. The count can be read from the template itself. It is one more than the highest slot number, and 0 for a template with no slot. Writing a second column of numbers by hand next to the table would invite the two to drift apart. Deriving the count keeps the template as the single source of truth.

Deriving it safely requires that the slots of each template run from {0} up to the highest one without a gap. A template written as "({0} and {2})" would claim three children and silently ignore the second. So the same scan that counts the slots also checks for gaps. The templates are fixed at class load, so I do this once in the static block, right after the last put. The results go into a second static map, ARITY, keyed like OPERATOR. Scanning again on every getExpression call would repeat work whose answer never changes.

The scan walks the template from each '{' to the next '}'. It parses the digits between them, collects the distinct slot numbers in a set and tracks the highest. If the number of distinct slots is not the highest plus one, a slot is missing, and the block throws IllegalStateException naming the operator and its template. Reused slots are handled: "({0} >= {1} and {0} <= {2})" gives the set {0, 1, 2}, highest 2, count 3. The string tests use the slots out of order, as in "issubstring({1},{0}) /= 0", and still count 2. Templates with no brace, such as the Boolean constants, count 0. An unterminated brace also throws IllegalStateException. Non-digits between braces make Integer.parseInt throw. Every current entry passes these rules, so the class loads exactly as before.

I chose an unchecked exception in the static initializer on purpose. A bad template is a programming error in this table, not a property of the user's rule. Surfacing it as a class initialisation failure is better than turning it into a DerivedAttrException that would send the user looking at their rule. isOperator also runs through this class, so a broken table shows up at the first use of any Condition.

In getExpression, the count check comes right after the existing unknown-operator check. It throws the same DerivedAttrException, with the key "$$analyticdataview/InvalidExpressionElement" and the operator name as the only argument. I reuse that key instead of inventing a new one because the message text for it already exists. A node whose shape does not fit its operator is an invalid expression element in the same sense as an unknown name. The check stays in getExpression rather than moving into the constructor. That fits the existing design, where the name is only checked when the expression is requested. It also means building the tree stays unchanged for all the places that construct a Condition: SemanticElement, Argument, BasicExpression and CollectionElement.

With the check in place, the early return no longer needs to test m_children.isEmpty(). Once the counts match, an arity of 0 means no children and a template with no slots, so returning the template unformatted is exactly right. I make the shortcut test the arity and reword its comment. The comment about children filling the slots by position stays true. The header comment at the top of the file says the name is checked against the table only when the expression is requested. I extend it to say that the number of children is checked at the same moment and that the templates are checked when the class loads.

Two examples. An ilog.rules.brl.number_isBetweenII_number_number node with children x, 1 and 5 has a template with arity 3. The counts match, so it still gives "(x >= 1 and x <= 5)", as now. An ilog.rules.brl.boolean_not node with no children currently returns "not({0})". Under the new code its arity is 1 and its size is 0, so it throws InvalidExpressionElement with the argument ilog.rules.brl.boolean_not. A number_isBetweenII node with only x and 1 also throws now, instead of passing two values to a three-slot template.

One edge case changes behaviour for input that might have slipped through before. A Boolean constant node that somehow carried children used to format them into a template with no slots, and the result was the same constant. Now it throws. I think that is correct, because such a node does not match its operator. Still, it has to be checked that SemanticElement only adds argument nodes as children of an operator. If it ever adds other nodes, such as labels or punctuation, the count would be off. The constructor comment says it adds the children of the child as the operator's arguments, which suggests the counts line up.

Aggregate pulls a Condition out of its own children to use as a filter, and CollectionElement calls insertAttribute on its filter. Both reach getExpression, so a badly shaped filter now fails with the same exception before any Select node is created or linked. That is better than linking a node that carries a broken expression. insertAttribute itself needs no change.

The new code needs java.util.Map for the entry loop and java.util.HashSet and java.util.Set for the scan. I declare ARITY next to OPERATOR with a comment on how it is derived. ARITY.get cannot return null once OPERATOR.get has succeeded, because both maps have the same keys.

Tests should pin down several things. Every operator in the table keeps its current output when given the right number of children. A childless boolean_not, a two-child isBetweenII and a one-child string_contains_string each throw InvalidExpressionElement carrying the operator name. Boolean/TRUE with no children still returns "(0 = 0)". A template with a gap, fed to the scan directly, is rejected. Reused and reordered slots count correctly.

@@ -4,7 +4,9 @@
  * the expressions of the node's children in order. getExpression fills the template by recursing
  * into those children, and insertAttribute wraps the result in a new Select node linked after a
  * given node. The operator name is read from the DSL node after the base constructor has built the
- * children, and it is checked against the table only when the expression is requested.
+ * children, and it is checked against the table only when the expression is requested. At that
+ * point the number of children must also match the slots of the template. The templates themselves
+ * are checked when the class is loaded, so that every slot from {0} up to the highest one is used.
  */
 package com.qualara.adv.internal.derivedattr.binding;
 
@@ -21,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 // A condition is an ODM expression tree node built from an operator and its arguments.
 // The operator is stored in m_name and maps to an expression template in OPERATOR.
@@ -34,6 +39,12 @@
 	 * index the children, so a template may use a slot twice or take the slots out of order.
 	 */
 	private static final HashMap<String, String> OPERATOR;
+	
+	/**
+	 * Number of children each operator takes, derived from its template in OPERATOR: one more than
+	 * the highest slot number, or 0 for a template without slots. Keys are the same as in OPERATOR.
+	 */
+	private static final HashMap<String, Integer> ARITY;
 	
 	static {
 		// The initial capacity is well above the number of entries put below, so the map does not
@@ -114,6 +125,41 @@
 		OPERATOR.put("basicExpressions.stringPlusString", "{0} >< {1}");
 		OPERATOR.put("basicExpressions.stringPlusNumber", "{0} >< {1}");
 
+		// Derive the number of children each operator takes from the slots of its template. A
+		// template must use every slot from {0} up to its highest one, otherwise a child would be
+		// silently dropped from the expression.
+		ARITY = new HashMap<String, Integer>(OPERATOR.size() * 2);
+		for (Map.Entry<String, String> entry : OPERATOR.entrySet()) {
+			ARITY.put(entry.getKey(), Integer.valueOf(countSlots(entry.getKey(), entry.getValue())));
+		}
+	}
+
+	/**
+	 * Returns the number of distinct slots in the template of an operator, after checking that they
+	 * run from {0} up to the highest slot without a gap. A slot may appear several times and in any
+	 * order; "({0} >= {1} and {0} <= {2})" has three slots and "issubstring({1},{0}) /= 0" has two.
+	 * A malformed template is a mistake in the table and fails the loading of the class.
+	 */
+	private static int countSlots(String operator, String template) {
+		Set<Integer> slots = new HashSet<Integer>();
+		int highest = -1;
+		int start = template.indexOf('{');
+		while (start >= 0) {
+			int end = template.indexOf('}', start);
+			if (end < 0) {
+				throw new IllegalStateException("Unterminated slot in template of operator " + operator + ": " + template);
+			}
+			int slot = Integer.parseInt(template.substring(start + 1, end));
+			slots.add(Integer.valueOf(slot));
+			if (slot > highest) {
+				highest = slot;
+			}
+			start = template.indexOf('{', end);
+		}
+		if (slots.size() != highest + 1) {
+			throw new IllegalStateException("Template of operator " + operator + " skips a slot: " + template);
+		}
+		return(slots.size());
 	}
 
 	/**
@@ -140,9 +186,16 @@
 		if (result == null) {
 			throw new DerivedAttrException("$$analyticdataview/InvalidExpressionElement", new String[]{m_name});
 		}
-		// Operators without children, such as the Boolean constants, return their template
-		// unchanged without formatting.
-		if (m_children.isEmpty()) {
+		// The number of children must match the slots of the template: a missing child would leave
+		// a slot such as {1} unfilled in the expression, and an extra child would be dropped. Such a
+		// node is rejected in the same way as an unknown operator.
+		int arity = ARITY.get(m_name).intValue();
+		if (m_children.size() != arity) {
+			throw new DerivedAttrException("$$analyticdataview/InvalidExpressionElement", new String[]{m_name});
+		}
+		// Operators that take no children, such as the Boolean constants, have no slots and return
+		// their template unchanged without formatting.
+		if (arity == 0) {
 			return(result);
 		}
 		// Each child's expression is computed recursively, and its list position decides which
